Diagnosis groups do not always arrive complete: a group can have a blank name, no results, or neither. The results list treats all of them like full groups. A blank name still keeps its heading line, a group without results still keeps its nested list in place, and a group with neither takes up a row that says nothing. Show only the parts of a row that have content, and let a group with neither take no space. Complete groups must look as they do now, including when their row previously showed an incomplete group.

The binding code assumes that every DiagnosisGroup is complete. bindGroupHolder takes the group at the position, puts getGroupName() into groupNameView, hands getHistoryData() to the holder's historyAdapter and attaches that adapter to resultsList. Nothing there asks whether either part holds anything, and nothing touches the visibility of either view. Whatever the data looks like, the row keeps the same two views in its layout.

That matters most for the heading. A TextView with empty text that wraps its content still measures one line high, so a blank name leaves an unexplained strip above the results. The nested list is milder: an empty RecyclerView probably measures to little more than its padding, but its margins, or a fixed height if the layout has one, still count. With both parts empty, the user scrolls past a row that looks like something failed to load.

Two example groups make it concrete. Take one whose name is three spaces and which has two results. At present groupNameView holds three spaces and stays as visible as the layout made it, above the two results. With the new code the trimmed length is 0, so hasName is false, the heading becomes GONE, and the list with its count of 2 stays VISIBLE. Now take a group named "Skin" with no results. At present both views remain; afterwards the trimmed length is 4, the count is 0, the heading stays and resultsList becomes GONE.

I want the decision to rest on what the views and the inner adapter actually hold, not on the raw model values. Reading groupNameView.getText() after setText covers a null name as well, because TextView turns null into empty text. Asking historyAdapter.getItemCount() after setItems means I need not care which collection type getHistoryData() returns. That relies on DiagnosisResultAdapter reporting one item per result and none for an empty group, which is probably so but should be checked, along with what it does when handed null. TextUtils.getTrimmedLength treats a name made only of whitespace as blank, which is how it looks on screen.

The obvious alternative is to filter incomplete groups out before they become rows. I decide against it because bindGroupHolder indexes groups directly by position. Once some groups have no row, every position needs translating, and any caller that notifies the adapter about one index of its own list would hit the wrong row. DiagnosisResultActivity passes its diagnosisGroups straight to the constructor, so keeping one position per group is the compatible choice. Filtering would also drop a named group without results, and its name is still worth showing.

A group with neither part therefore keeps its position but has to occupy no space. Setting the row itself to GONE is not enough, since RecyclerView's layout managers measure and place a child without looking at its visibility. The height must become 0, and the top and bottom margins too, because they are added around the child. I still set GONE on the row so that a background is not drawn and accessibility services skip it. If the outer list has an item decoration that adds spacing, that spacing would remain; this adapter is not the place to resolve it.

Recycling is where this kind of change usually goes wrong. A holder that was collapsed for an empty group may next be bound to a complete one, so each visibility has to be set in both directions on every bind, and the size has to be restored. The holder therefore copies the row's margin parameters in its constructor, before anything can shrink them. If a row starts with a wrapping height and a top margin of 16 pixels, collapsing gives 0 and 0, and the next complete group brings back the wrapping height and 16. Reading the values at bind time instead would risk recording the collapsed zeros as the real size.

GroupViewHolder has a public constructor that accepts any View, so the view may arrive without layout parameters, or with ones that carry no margins. Today that works, and it should go on working. In that case the saved size is null and collapsing only changes visibility, without a cast that could fail. Rows made in the ordinary way are probably inflated against the outer list and so do carry margins, which makes this a fallback and not the main path.

I leave the attachment of the adapter and layout manager unconditional. Skipping it for an empty group would save little and would add a state in which a reused holder has no list attached. The existing calls run in the same order, and the new decision follows them, once both the text and the items are in place. For a complete group the outcome is two visible views and a row at its saved size, which matches the present look as long as the layout does not itself start either view hidden.

A test should bind one holder through a sequence and not only fresh holders: a complete group, then a group with neither part, then the complete group again, checking that height and margins go to zero and come back. It should also pin the two half-empty cases separately, with a whitespace-only name beside an empty one. Finally, it should confirm that the group after an empty one still binds at its own index, since that is what keeping positions intact is meant to protect.

@@ -2,10 +2,12 @@
  * Shows a list of diagnosis groups, where each row holds a group name and a nested, non-scrolling
  * vertical list of that group's results. onCreateViewHolder and onBindViewHolder delegate to
  * createGroupHolder and bindGroupHolder. Each holder owns one inner DiagnosisResultAdapter and one
- * layout manager, and both are reused every time the row is rebound.
+ * layout manager, and both are reused every time the row is rebound. A blank name or an empty result
+ * list is hidden, and a group with neither keeps its position but takes up no space.
  */
 package alrelio.android.consumer.diagnosis;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * Fills the row with the group at the position and shows only the parts that have content.
+     * Incomplete groups are not skipped, so row positions always match positions in the caller's
+     * list.
+     */
     public void bindGroupHolder(GroupViewHolder holder, int position) {
         DiagnosisGroup data = groups.get(position);
         holder.groupNameView.setText(data.getGroupName());
@@ -51,6 +58,11 @@
         holder.historyAdapter.setItems(data.getHistoryData());
         holder.resultsList.setAdapter(holder.historyAdapter);
         holder.resultsList.setLayoutManager(holder.layoutManager);
+
+        // Checked once the name and items are in place. A name of only spaces counts as blank.
+        boolean hasName = TextUtils.getTrimmedLength(holder.groupNameView.getText()) > 0;
+        boolean hasResults = holder.historyAdapter.getItemCount() > 0;
+        holder.showParts(hasName, hasResults);
     }
 
     @Override
@@ -64,12 +76,21 @@
         final RecyclerView resultsList;
         final DiagnosisResultAdapter historyAdapter;
         final RecyclerView.LayoutManager layoutManager;
+        /**
+         * Copy of the row's original size and margins, used to restore a collapsed row. Null if the
+         * row was created without margin layout parameters.
+         */
+        private final ViewGroup.MarginLayoutParams originalSize;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             groupNameView = itemView.findViewById(R.id.tvGroupName);
             resultsList = itemView.findViewById(R.id.rvDiagnosisResults);
             historyAdapter = new DiagnosisResultAdapter(itemView.getContext());
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalSize = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : null;
             // Turning off vertical scrolling stops the nested list from scrolling on its own, so
             // the outer list handles scroll gestures.
             layoutManager = new LinearLayoutManager(itemView.getContext(),
@@ -79,6 +100,31 @@
                     return false;
                 }
             };
+        }
+
+        /**
+         * Shows or hides each part of the row. Both directions are set every time, because a
+         * recycled holder keeps the state left by its previous group.
+         */
+        void showParts(boolean hasName, boolean hasResults) {
+            groupNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            resultsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            setCollapsed(!hasName && !hasResults);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (originalSize == null) {
+                return;
+            }
+            // The outer list reserves space even for a row that is GONE, so the height and the
+            // vertical margins have to be cleared as well.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : originalSize.height;
+            params.topMargin = collapsed ? 0 : originalSize.topMargin;
+            params.bottomMargin = collapsed ? 0 : originalSize.bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
